When the photo viewer shows an error or the selection-limit dialog, the loading indicator stays up behind it until the loading state happens to change. That looks like work still in progress. Messages should dismiss the indicator by default, and callers should be able to opt out.

Today the callback handles each kind on its own. Kind 1 calls showLoading or hideLoading from the boolean. Kind 2 calls showError for a non-null throwable. Other kinds open a non-cancelable limit dialog when the boolean is true. The error and limit paths never touch the loading indicator. The fragment feeds the loading flag, the error and the limit flag from separate observers, so whether the spinner is hidden depends on the view model clearing its loading flag, probably at some other moment. An error or a limit dialog that shows up while loading is true leaves a spinner behind the message.

The fix belongs in the two places where a message is shown. I add a boolean field, hideLoadingOnMessage. When it is set, hideLoading is called just before showError in kind 2 and just before the AlertBuilder is built in the limit branch. The existing two-argument constructor delegates to a new three-argument one with true, so ViewPhotoCallback(this, 2) and ViewPhotoCallback(this, 3) get the new behaviour without change. A caller that wants the old behaviour passes false. I considered hiding the spinner from the fragment's observers instead. That would put the same rule in several observers rather than next to the code that shows the message.

Edge cases follow the existing guards. A null throwable still does nothing, so it does not hide the spinner either. A false limit flag leaves the screen as it is, as before. Kind 0 and kind 1 ignore the new field. If the loading flag later turns true again, kind 1 shows the spinner again, which is correct. Nothing outside this class has to change.

For example, take a throwable while the spinner is showing. Today only showError runs and the spinner stays. Afterwards hideLoading runs first, then showError. A limit flag of true with the flag left at its default now hides the spinner and then opens the OK dialog. With false passed to the constructor it only opens the dialog, as today. A test should pin down that null errors and false limit flags never call hideLoading.

@@ -26,11 +26,18 @@
 public final class ViewPhotoCallback extends Lambda implements Function1 {
     public final int kind;
     public final ViewPhotoFragment fragment;
+    /** When true, the loading indicator is hidden before an error or the limit dialog is shown. */
+    public final boolean hideLoadingOnMessage;
 
     public ViewPhotoCallback(ViewPhotoFragment viewPhotoFragment, int i) {
+        this(viewPhotoFragment, i, true);
+    }
+
+    public ViewPhotoCallback(ViewPhotoFragment viewPhotoFragment, int i, boolean hideLoadingOnMessage) {
         super(1);
         this.kind = i;
         this.fragment = viewPhotoFragment;
+        this.hideLoadingOnMessage = hideLoadingOnMessage;
     }
 
     /**
@@ -53,6 +60,9 @@
                 ArgChecker.checkExpressionValueIsNotNull(bool, "it");
                 // false leaves the screen as it is; only true opens the dialog.
                 if (bool) {
+                    if (this.hideLoadingOnMessage) {
+                        viewPhotoFragment.hideLoading();
+                    }
                     AlertBuilder alertBuilder = new AlertBuilder(viewPhotoFragment.requireContext());
                     // Built non-cancelable with a single OK button, handled by DialogClickListener
                     // kind 3 on this fragment.
@@ -85,6 +95,9 @@
                     Throwable th = (Throwable) obj;
                     // A null throwable is ignored, so null can be sent to mean there is no error.
                     if (th != null) {
+                        if (this.hideLoadingOnMessage) {
+                            viewPhotoFragment.hideLoading();
+                        }
                         viewPhotoFragment.showError(th);
                     }
                     return emptyMarker;
